Every failed location request looks the same to the code that receives it. A failed HTTP call, a reply that cannot be parsed, a reply that parses but holds no position, and an unexpected exception all end up as the same bare failure callback. A client cannot tell a network outage from a server that simply found no position, and cannot tell how many requests in a row have failed. Failures should carry their cause, and clients should be able to see the current failure streak. Subclasses that only handle the plain failure callback must keep working unchanged.

Today `onComplete` in `LocationRequest` has three places that post a failure. One is the HTTP branch, taken when `ok` is false or `response` is null. One is the outer `catch`. One is the check that turns a type-0 location with both coordinates equal to `Double.MIN_VALUE` into a failure. All three build message 63 the same way, with `msg.obj = "HttpStatus error"` and `arg1` left at its default. The handler then maps both 62 and 63 to `onLocationFailed()`, which takes no arguments. The cause is lost at the exact point where the code still knows it.

The parse-failure case is folded in even more. When `new BDLocation(body)` or one of the follow-up calls in that try throws, the code substitutes a fresh `BDLocation` with type 0. The comment there says this usually leads to message 63. So a garbled reply and a well-formed reply with no position are reported identically. Nothing in the class counts failures either, so a subclass that wants to back off after repeated errors has to keep its own counter.

I want the cause to travel inside the message itself. `arg1` of message 63 is unused today: the handler reads no `arg1` at all, and only message 21 is given one, where it carries `net_loc_save`. I will put a small set of public integer reasons into `arg1`: unknown (0), HTTP (1), parse (2), no position (3) and internal (4). Making unknown equal to 0 matters, because any message 63 that some other sender builds with `obtainMessage(63)` and no `arg1` then maps to unknown on its own. `msg.obj` keeps the `"HttpStatus error"` text so nothing that reads it changes. Message 62 always maps to unknown, since nothing here ever put a reason into it. A 63 whose `arg1` lies outside 1..4 is also treated as unknown rather than trusted.

For delivery, I cannot change the abstract `onLocationFailed()`, because existing subclasses implement it. I also cannot add a second abstract method without breaking them. So I add a concrete overload, `onLocationFailed(int reason)`, whose default body calls `onLocationFailed()`. The handler calls the overload. A subclass that overrides nothing new sees exactly one no-argument call per failure, as today. A subclass that overrides the overload gets the reason.

I considered keeping `onLocationFailed()` as the handler's call and adding a separate getter for the last reason that the subclass reads inside the callback. That also works, but it makes the reason an out-of-band side channel that has to be read at the right moment. The overload keeps it attached to the call.

The streak lives on the outer client as two fields: the last failure reason and the number of failures since the last result. A private method on the outer class updates them from each message the handler sees. Message 21 resets the count to 0. Messages 62 and 63 store the reason and add one. Any other code leaves both alone. The fields are only written from `handleMessage`, which runs on the Looper thread of the handler. I still mark them `volatile` so that public getters called from another thread see current values. The increment is not atomic, but there is only one writer per client.

One judgement call is whether to record the outcome before or after the `f.Oooo0O0` gate. While that flag is false, every message is dropped and no callback runs. I record before the gate. The streak describes how requests ended, not whether a callback happened to run, and a counter that freezes while callbacks are off would report a stale streak when they come back on. The gate comment stays true, because it only talks about callbacks.

`onComplete` is one long method, and the new reasons need the parse outcome as a separate fact. I am therefore splitting it into helpers inside `LocationRequest`. `decryptIfNeeded` handles the `enc` step. `readNetLocSave` returns `posPs`, defaulting to 1. `parseLocation` builds the `BDLocation` and does the 161 `saveResponse`, `o000O` and direction steps, returning null if any of them throws, just as the old single try fell back on any of them. `computeDelaySeconds` holds the clamped delay. `sendFailure(int)` builds message 63. `onComplete` then reads as the sequence of steps, and `parseFailed` is simply whether `parseLocation` returned null.

Behaviour must stay the same apart from `arg1`. The order is kept: `lastResponse` is set first, then decryption, then `net_loc_save`, then parsing. Decryption errors are still printed and the undecrypted body is used. If `decrypt` hands back null, `body.contains` in the next helper throws, as it did before, and that lands in the outer catch, now tagged internal. `upValue` is still cleared only after a reply is parsed. `timeOffset` is still clamped in place. When the parse fails but the fallback location does not have both coordinates at `Double.MIN_VALUE`, the code still sends message 21 with that type-0 location, and the streak treats it as a result. The params clearing at the end is untouched.

Two examples. First, a request where `ok` is false. Today the handler receives `what` 63, `arg1` 0, and calls `onLocationFailed()`. Afterwards the handler receives `what` 63, `arg1` 1. The streak goes from 0 to 1 with reason 1, and `onLocationFailed(1)` runs, which by default calls `onLocationFailed()`.

Second, a reply whose text makes the `BDLocation` constructor throw, where the fallback has both coordinates at `Double.MIN_VALUE`. Today that gives 63 with `arg1` 0. Afterwards it gives 63 with `arg1` 2. A reply that parses into type 0 with the same coordinates gives 63 with `arg1` 3. A later successful 21 resets the count to 0 but leaves the last reason at 3, so a client can still see what the last failure was.

Comments that the split would make false need mending. The class header says the handler calls `onLocationFailed`; it now calls the overload. The handler's switch comment gains the reason. The parse comment now names the parse reason. The delay example, offset 2 with a 3500 ms request giving 5, moves onto `computeDelaySeconds`.

A test should pin several things. The HTTP branch sends `arg1` 1. Parse and no-position are told apart on the MIN_VALUE path. Message 62, a 63 with `arg1` 0 and a 63 with `arg1` 99 all yield reason 0. The count rises across failures and resets on 21. Messages dropped by the gate are still counted. A subclass that overrides only the no-argument method is still called exactly once per failure. A test should also confirm that `arg1` of message 21 and the delay value are unchanged.

@@ -4,8 +4,9 @@
  * parameters from buildBaseParams, and returns the request string, or null when no signal source
  * is usable. LocationRequest carries that string through an HttpRequestTask: prepare adds key,
  * signature and encryption flags and encodes the body, then onComplete parses the reply into a
- * BDLocation. onComplete posts the outcome as message 21 (result) or 63 (failure) to the handler,
- * which calls onLocationReceived or onLocationFailed.
+ * BDLocation. onComplete posts the outcome as message 21 (result) or 63 (failure, with one of the
+ * FAILURE_ reasons in arg1) to the handler. The handler keeps the failure streak and calls
+ * onLocationReceived or onLocationFailed(int), which by default calls onLocationFailed().
  */
 package jalvadex.location;
 
@@ -46,6 +47,28 @@
      * decryption.
      */
     public static String lastResponse;
+
+    /**
+     * Failure reasons carried in arg1 of message 63 and passed to onLocationFailed(int).
+     * FAILURE_UNKNOWN is used for message 62 and for any arg1 outside the known range, so a
+     * message 63 built without a reason also maps to it.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The HTTP request did not succeed or returned no body. */
+    public static final int FAILURE_HTTP = 1;
+    /** The reply could not be parsed into a BDLocation and the fallback has no position. */
+    public static final int FAILURE_PARSE = 2;
+    /** The reply parsed, but as type 0 with both coordinates at Double.MIN_VALUE. */
+    public static final int FAILURE_NO_POSITION = 3;
+    /** An unexpected exception was thrown while handling the reply. */
+    public static final int FAILURE_INTERNAL = 4;
+
+    /**
+     * Written only from handleMessage on the handler's thread. lastFailureReason keeps the reason
+     * of the latest failure, also after a later result; consecutiveFailures is reset by a result.
+     */
+    private volatile int lastFailureReason = FAILURE_UNKNOWN;
+    private volatile int consecutiveFailures = 0;
     /**
      * firstCall controls the one-time cache suffix in buildBaseParams; firstCallDone chooses
      * buildLocationString for the very first request string.
@@ -64,6 +87,14 @@
     public abstract void onLocationReceived(Message msg);
 
     public abstract void onLocationFailed();
+
+    /**
+     * Called for messages 62 and 63 with the failure reason. The default implementation calls
+     * onLocationFailed(), so subclasses that only override the no-argument form keep working.
+     */
+    public void onLocationFailed(int reason) {
+        onLocationFailed();
+    }
 
     private boolean rttChecked = false;
     private long lastQcipTime = 0;
@@ -214,6 +245,52 @@
         return typeVal + clockParams;
     }
 
+    /**
+     * Returns the reason of the latest failure seen by the handler, or FAILURE_UNKNOWN if there
+     * has been none. A later result does not clear it.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the number of failures (messages 62 and 63) seen by the handler since the last
+     * result (message 21).
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the failure reason carried by a failure message: arg1 of message 63 when it is a
+     * known reason, FAILURE_UNKNOWN otherwise, including every message 62.
+     */
+    static int failureReasonOf(Message message) {
+        if (message.what == 63 && message.arg1 >= FAILURE_HTTP && message.arg1 <= FAILURE_INTERNAL) {
+            return message.arg1;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Updates the failure streak: a result (21) resets the count, a failure (62 or 63) stores its
+     * reason and adds one. Other codes leave both values alone.
+     */
+    private void recordOutcome(Message message) {
+        switch (message.what) {
+            case 21:
+                consecutiveFailures = 0;
+                break;
+            case 62:
+            case 63:
+                lastFailureReason = failureReasonOf(message);
+                consecutiveFailures++;
+                break;
+            default:
+                break;
+        }
+    }
+
     class LocationRequest extends HttpRequestTask {
 
         /**
@@ -272,66 +349,19 @@
 
         @Override
         public void onComplete(boolean ok) {
-            // Passed as arg1 of message 21. It stays 1 unless the reply's content object has
-            // net_loc_save.
-            int posPs = 1;
-
             if (ok && response != null) {
                 try {
                     lastResponse = response;
-                    String body = response;
-
-                    // Decrypt the response if it contains an 'enc' field
-                    if (body.contains("enc")) {
-                        // If decryption or JSON parsing fails, the error is printed and the
-                        // undecrypted body is used for the rest of parsing.
-                        if (AesCipher.getInstance().isReady()) {
-                            try {
-                                JSONObject result = new JSONObject(body);
-                                if (result.has("enc")) {
-                                    String content = result.getString("enc");
-                                    body = AesCipher.getInstance().decrypt(content);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Read the net_loc_save flag from the content, if present
-                    if (body.contains("net_loc_save")) {
-                        try {
-                            JSONObject result = new JSONObject(body);
-                            JSONObject jsonObj = null;
-                            if (result.has("content")) {
-                                jsonObj = result.getJSONObject("content");
-                            }
-                            if (jsonObj != null && jsonObj.has("net_loc_save")) {
-                                posPs = jsonObj.optInt("net_loc_save", 1);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    BDLocation bdLoc = null;
-                    try {
-                        // If parsing fails, a fresh BDLocation with type 0 is used instead, which
-                        // usually leads to message 63 below.
-                        bdLoc = new BDLocation(body);
-
-                        // Keep the response of a network result (161)
-                        if (bdLoc.getLocType() == 161) {
-                            // Only network results (type 161) are passed to PositionSync.
-                            PositionSync.getInstance().saveResponse(body);
-                        }
-
-                        bdLoc.o000O(CellCollector.getInstance().getSourceType());
-
-                        if (OrientationSensor.getInstance().isEnabled()) {
-                            bdLoc.setDirection(OrientationSensor.getInstance().getAzimuth());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String body = decryptIfNeeded(response);
+                    // Passed as arg1 of message 21. It stays 1 unless the reply's content object
+                    // has net_loc_save.
+                    int posPs = readNetLocSave(body);
+
+                    // If parsing fails, a fresh BDLocation with type 0 is used instead, which
+                    // usually leads to message 63 below with FAILURE_PARSE.
+                    BDLocation bdLoc = parseLocation(body);
+                    boolean parseFailed = bdLoc == null;
+                    if (parseFailed) {
                         bdLoc = new BDLocation();
                         bdLoc.setLocType(0);
                     }
@@ -340,40 +370,25 @@
                     // try keeps the record for the next attempt.
                     upValue = null;
 
-                    Message msg;
                     // A type-0 result with both coordinates equal to Double.MIN_VALUE is reported
-                    // as a failure instead of a location.
+                    // as a failure instead of a location: FAILURE_PARSE when the reply could not
+                    // be parsed, FAILURE_NO_POSITION when it parsed but carried no position.
                     if (bdLoc.getLocType() == 0 && bdLoc.getLatitude() == Double.MIN_VALUE
                             && bdLoc.getLongitude() == Double.MIN_VALUE) {
-                        msg = handler.obtainMessage(63);
-                        msg.obj = "HttpStatus error";
+                        sendFailure(parseFailed ? FAILURE_PARSE : FAILURE_NO_POSITION);
                     } else {
-                        // Whole seconds since startRequest, clamped at 0 in case the clock moved
-                        // back. For example, offset 2 with a 3500 ms request gives 2 + 3 = 5.
-                        long elapsed = (System.currentTimeMillis() - requestStartTime) / 1000;
-                        if (elapsed < 0) {
-                            elapsed = 0;
-                        }
-
-                        if (timeOffset < 0) {
-                            timeOffset = 0;
-                        }
-
-                        bdLoc.o0000O0O(timeOffset + elapsed);
-                        msg = handler.obtainMessage(21);
+                        bdLoc.o0000O0O(computeDelaySeconds());
+                        Message msg = handler.obtainMessage(21);
                         msg.obj = bdLoc;
                         msg.arg1 = posPs;
+                        msg.sendToTarget();
                     }
-                    msg.sendToTarget();
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage(63);
-                    msg.obj = "HttpStatus error";
-                    msg.sendToTarget();
+                    // Anything thrown outside the guarded helpers ends here.
+                    sendFailure(FAILURE_INTERNAL);
                 }
             } else {
-                Message msg = handler.obtainMessage(63);
-                msg.obj = "HttpStatus error";
-                msg.sendToTarget();
+                sendFailure(FAILURE_HTTP);
             }
 
             if (this.params != null) {
@@ -381,6 +396,96 @@
                 // into the next request.
                 this.params.clear();
             }
+        }
+
+        /**
+         * Returns the decrypted body when the reply contains "enc" and the cipher is ready. If
+         * decryption or JSON parsing fails, the error is printed and the undecrypted body is
+         * returned for the rest of parsing.
+         */
+        private String decryptIfNeeded(String body) {
+            if (!body.contains("enc") || !AesCipher.getInstance().isReady()) {
+                return body;
+            }
+            try {
+                JSONObject result = new JSONObject(body);
+                if (result.has("enc")) {
+                    String content = result.getString("enc");
+                    return AesCipher.getInstance().decrypt(content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return body;
+        }
+
+        /**
+         * Reads net_loc_save from the reply's content object. Returns 1 when the field is missing
+         * or the body is not valid JSON.
+         */
+        private int readNetLocSave(String body) {
+            int posPs = 1;
+            if (body.contains("net_loc_save")) {
+                try {
+                    JSONObject result = new JSONObject(body);
+                    JSONObject jsonObj = null;
+                    if (result.has("content")) {
+                        jsonObj = result.getJSONObject("content");
+                    }
+                    if (jsonObj != null && jsonObj.has("net_loc_save")) {
+                        posPs = jsonObj.optInt("net_loc_save", 1);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            return posPs;
+        }
+
+        /**
+         * Parses the reply into a BDLocation, passes network results (type 161) to PositionSync,
+         * and sets the source type and, when the sensor is enabled, the direction. Returns null
+         * when any of these steps throws; the error is printed.
+         */
+        private BDLocation parseLocation(String body) {
+            try {
+                BDLocation bdLoc = new BDLocation(body);
+                if (bdLoc.getLocType() == 161) {
+                    PositionSync.getInstance().saveResponse(body);
+                }
+                bdLoc.o000O(CellCollector.getInstance().getSourceType());
+                if (OrientationSensor.getInstance().isEnabled()) {
+                    bdLoc.setDirection(OrientationSensor.getInstance().getAzimuth());
+                }
+                return bdLoc;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Whole seconds since startRequest plus the offset given there, each clamped at 0 in case
+         * the clock moved back. For example, offset 2 with a 3500 ms request gives 2 + 3 = 5.
+         */
+        private long computeDelaySeconds() {
+            long elapsed = (System.currentTimeMillis() - requestStartTime) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (timeOffset < 0) {
+                timeOffset = 0;
+            }
+            return timeOffset + elapsed;
+        }
+
+        /**
+         * Posts message 63 with the "HttpStatus error" text and the failure reason in arg1.
+         */
+        private void sendFailure(int reason) {
+            Message msg = handler.obtainMessage(63);
+            msg.obj = "HttpStatus error";
+            msg.arg1 = reason;
+            msg.sendToTarget();
         }
 
         /**
@@ -414,17 +519,20 @@
 
         @Override
         public void handleMessage(Message message) {
+            // The failure streak is kept even while callbacks are switched off, so it counts
+            // every finished request.
+            recordOutcome(message);
             // While the static flag f.Oooo0O0 is false, every message is dropped and neither
             // callback runs.
             if (!f.Oooo0O0) {
                 return;
             }
-            // Codes 62 and 63 both report failure, 21 delivers the BDLocation in msg.obj, and any
-            // other code is ignored.
+            // Codes 62 and 63 both report failure, with the reason from failureReasonOf; 21
+            // delivers the BDLocation in msg.obj, and any other code is ignored.
             switch (message.what) {
                 case 63:
                 case 62:
-                    onLocationFailed();
+                    onLocationFailed(failureReasonOf(message));
                     break;
                 case 21:
                     onLocationReceived(message);
